TestFederate.end stops at the first problem. If one federate fails to resign, the federates after it stay joined and the federation is never destroyed. If a federate is null because its constructor failed during setup, end throws a NullPointerException and leaves everything behind.

The federation then outlives the test that failed. The next create under the same name fails with FederationExecutionAlreadyExists, so one failure cascades into many unrelated ones. The cleanup should still resign every federate that joined and always try to destroy the federation. It should then report the original failure, with any later ones attached.

The end helper is the tests' cleanup path. It loops over the federates it is given and calls resignFederationExecution(3) on each one's rti. Per its comment, that resign deletes the federate's objects and releases its attributes. After the loop it creates a fresh Rti13RtiAmbassador and destroys the federation by name. Nothing in it catches anything. The first resign that throws skips the remaining resigns and the destroy. A null entry in the varargs throws a NullPointerException when f.rti is read, with the same result.

This matters because of how the helper is used. Some tests create the federation and join federates into fields in a setup step, then call TestFederate.end(federation, a, b) when they finish. That is most likely an after-each hook. Suppose the second constructor throws: the join is refused. Then b stays null and end is called with a joined a and a null b. Today a resigns, the loop hits b, a NullPointerException escapes, and the federation is never destroyed. The next test's TestFederate.create(federation) then fails with FederationExecutionAlreadyExists. The report fills with failures that have nothing to do with the first one.

A resign that throws is the other path. A test may already have resigned one of the federates itself, or may have left it in a state the RTI refuses to resign from. Take end("Sync13", a, b) where a's resign throws. Under the present lines, b is never resigned and destroyFederationExecution is never called, so "Sync13" stays alive with b still joined. Under the new lines, b is resigned and the destroy is attempted. If it succeeds, the federation is gone, and the exception a threw is still thrown from end. The test still fails for the right reason and does not poison the next one.

I want the helper to keep reporting problems, not swallow them. A cleanup that hides a failed resign would let a broken resign path pass unnoticed. So I keep the first exception and attach any later ones to it with addSuppressed. After every federate and the destroy have been tried, I rethrow it. If the destroy itself fails, for example because a federate that failed to resign is still joined, that failure appears as suppressed under the resign failure that caused it. If the destroy is the only failure, it is thrown alone, as today. A small private static helper folds "first failure, later ones suppressed" into one call, so the two catch blocks stay one line each.

I skip null federates instead of treating them as a failure. A null entry can only mean the federate never got a handle, so there is nothing to resign. The failure that made it null has already been reported by the constructor's exception. Counting the null as a second error would only add noise. Skipping it quietly lets the destroy run, which is the whole point.

I considered two alternatives. One is a finally block around the loop that destroys the federation. That alone does not resign the federates after the failing one, and the RTI would probably refuse to destroy a federation that still has members. So the resigns need their own try around each call. The other is tracking every TestFederate constructed per federation in a static registry, so that end can resign federates the caller forgot to pass. That changes what end does for tests that resign a federate themselves and leave it out of the list. They would get a second resign of an already-resigned federate. The helper should clean up exactly what it is given, only more robustly.

For calls where nothing fails, behaviour is unchanged. Each federate is resigned with action 3 in the order given, then the federation is destroyed, and end returns normally. Existing calls such as TestFederate.end("Sync13", a, b) compile and behave the same. The exception type a failing call throws is also unchanged: it is the first one raised. The only difference is that it now surfaces after the remaining cleanup instead of before it. Errors such as AssertionError are not caught, because the catch is on Exception. Those still propagate at once, as they do today, and nothing in the cleanup itself should raise them.

Suppressed exceptions need Java 7, and the tests already use lambdas, so that is available. The RTI exceptions the resign and destroy declare are checked exceptions under Exception. The signature keeps throws Exception, so the rethrow compiles without casting. The helper's return value lets both catch blocks assign the result back to the same local, which reads as plainly as the rest of the file.

The comment on end has to say more than it does now. It currently promises only that every federate is resigned and the federation destroyed. I extend it to say that a failing or null federate does not stop the rest, and that the first failure is thrown afterwards with the later ones suppressed.

A test of the cleanup itself would do the following. Create a federation, join a and b, and resign a directly through a.rti. Then call end with a and b and expect the exception from a's second resign. Afterwards, check that TestFederate.create on the same name succeeds, which proves the destroy ran. A second case would pass null for one federate and check the same recreate succeeds without any exception from end.

@@ -88,11 +88,40 @@
         }
     }
 
-    /** Resigns every federate (deleting its objects, releasing its attributes), then destroys the federation. */
+    /**
+     * Resigns every federate (deleting its objects, releasing its attributes), then destroys the federation. A
+     * federate that fails to resign, or is null because it never joined, does not stop the others from resigning
+     * nor the federation from being destroyed; the first failure is thrown afterwards, the later ones suppressed
+     * in it.
+     */
     static void end(String federation, TestFederate... federates) throws Exception {
+        Exception failure = null;
         for (TestFederate f : federates) {
-            f.rti.resignFederationExecution(3);
+            if (f == null) {
+                continue;
+            }
+            try {
+                f.rti.resignFederationExecution(3);
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
         }
-        new Rti13RtiAmbassador().destroyFederationExecution(federation);
+        try {
+            new Rti13RtiAmbassador().destroyFederationExecution(federation);
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure of a clean-up, with the later one e suppressed in it. */
+    private static Exception first(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
